Each of the twenty-two report registrations in ImsReportDml writes the same report code three times: as both code arguments and again inside a long resource path. Nothing keeps the three in step except a comment asking people to be careful, so a slip when adding or renaming a report compiles cleanly and registers a report against the wrong template. Please make each registration state its code only once, with everything else following from it. The registered reports, their values and their order must stay exactly as they are today, and the comments should still describe the code.

The constructor of ImsReportDml makes twenty-two calls to add, and each one spells the report code out three times: as the first argument, as the second, and inside the resource path that forms the fifth. The third and fourth arguments are always "Default" and "d". So the only thing that really varies from one entry to the next is the code, yet every entry takes two lines and leaves three chances to get it wrong.

The weakness is already admitted in the comment above the first entry, which tells the maintainer to keep both code arguments and the file name in step. All five arguments are plain strings, so the compiler cannot help. The usual way to add a report here is to copy a neighbour and change the number, and forgetting one of the three places gives a perfectly valid call. The likely result is a report whose code points at another report's template, which probably only shows when someone opens it.

I want the rule to live in code instead of in a comment. A small private method, addEamReport, takes one report code, passes it to add as both code arguments, supplies "Default" and "d", and builds the path from a directory constant, the code and a suffix constant. The constructor then reads as a list of codes, and the three uses cannot disagree because they come from one parameter.

I considered going further and passing a block prefix with a list of numeric suffixes, since the codes group naturally into eam1200, eam1250, eam1350 and eam1450. That would be shorter, but the full code would no longer appear anywhere in the source, and searching for eam1350.013 is exactly what someone chasing a report will do. An array of codes with a loop would keep the codes searchable, but the comments attached to particular blocks sit more naturally between separate calls, so I keep one call per report.

Taking eam1200.001 as an example, the present call passes "eam1200.001" twice, then "Default" and "d", then a path that ends in report/eam1200.001-01.rdlx-json. With the new method, the directory constant ends in "report/", the code follows, and the suffix constant supplies "-01.rdlx-json", so the fifth argument has the same characters as before. The slash belongs to the directory constant and the hyphen to the suffix, which leaves no separator to be doubled or dropped at either join.

The failure case looks different too. Suppose someone copies the eam1450.008 entry to register eam1450.009 and updates only the two code arguments. Under the present lines that registers eam1450.009 with the path of eam1450.008, and nothing complains. With a single argument, changing the code changes the path as well; if the template file has not been supplied, the path names a file that does not exist, which is a far more honest mistake than quietly using the wrong one.

Order deserves care. In the last block eam1450.015 is registered before eam1450.012, and the comment there says that this is the order in which the entries reach add. I cannot tell from the constructor whether anything relies on it, so I leave the sequence alone and do not tidy it into numeric order. The gaps in the numbering stay as well; a loop over a numeric range would have invented reports that are not registered now.

The method stays private because it is only a convenience for this constructor, and the inherited add remains the one route by which entries are registered. Calling it during construction is fine: it relies on nothing but its parameter, two static constants and the inherited add, and super() has already run by then, just as it has for the direct calls today. I give it a name specific to this module so that it is unlikely to clash with anything in BaseImsReportDml, though a compile against the base class is what settles that.

Some comments have to move with the code. The header says that every call passes the code twice followed by the fixed values, which will describe the new method and no longer the calls. The advice about keeping both code arguments in step becomes pointless, but the template file still has to be named after the code, so that half of it remains. The note on the eam1350 block speaks of third and fourth arguments that its calls will no longer have, so it should say where those values come from.

There is a limit to what this fixes. The method assumes that every report uses the "-01" file and the same two fixed values, which holds for all twenty-two entries. A future report that needs something different can still call add directly with all five arguments, so I see no reason to give the method optional parameters that nobody uses yet.

A test should pin down the full sequence of registered entries: twenty-two of them, each with both codes equal, "Default", "d" and the expected path, with eam1450.015 ahead of eam1450.012 at the end. The expected paths should be written out literally, because a test that assembles them the same way would repeat any mistake in the constants. A second useful check is that each path resolves to a resource on the classpath, which would catch a code mistyped into one that has no template, a slip this design still allows.

@@ -1,6 +1,6 @@
 /*
  * Registers twenty-two report entries through the add method inherited from BaseImsReportDml, all
- * in the constructor. Every call follows one pattern: the report code is passed twice, then
+ * in the constructor. Every call names one report code; addEamReport passes it on twice, then
  * "Default" and "d", then a resource path built from that same code. The codes fall into four
  * blocks, eam1200, eam1250, eam1350 and eam1450, with gaps in the numbering inside each block.
  */
@@ -13,87 +13,77 @@
 public class ImsReportDml extends BaseImsReportDml
 {
 
+    private static final String REPORT_DIR = "com/renvevex/ims/eam/dbinit/resource/report/";
+
+    private static final String REPORT_SUFFIX = "-01.rdlx-json";
+
     public ImsReportDml()
     {
         super();
         
         // The file path is the code plus "-01.rdlx-json" under
         // com/renvevex/ims/eam/dbinit/resource/report. For example, eam1200.001 maps to
-        // .../report/eam1200.001-01.rdlx-json. When adding or renaming an entry, keep both code
-        // arguments and the file name in step.
-        this.add("eam1200.001", "eam1200.001", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1200.001-01.rdlx-json");
+        // .../report/eam1200.001-01.rdlx-json. When adding or renaming an entry, name the
+        // template file after the code.
+        this.addEamReport("eam1200.001");
         
-        this.add("eam1200.002", "eam1200.002", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1200.002-01.rdlx-json");
+        this.addEamReport("eam1200.002");
         
-        this.add("eam1200.005", "eam1200.005", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1200.005-01.rdlx-json");
+        this.addEamReport("eam1200.005");
         
-        this.add("eam1200.007", "eam1200.007", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1200.007-01.rdlx-json");
+        this.addEamReport("eam1200.007");
         
-        this.add("eam1200.008", "eam1200.008", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1200.008-01.rdlx-json");
+        this.addEamReport("eam1200.008");
         
         // The eam1250 block adds .001, .002 and .004, then .011 to .013, so the suffixes within a
         // block need not be contiguous.
-        this.add("eam1250.001", "eam1250.001", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.001-01.rdlx-json");
+        this.addEamReport("eam1250.001");
         
-        this.add("eam1250.002", "eam1250.002", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.002-01.rdlx-json");
+        this.addEamReport("eam1250.002");
         
-        this.add("eam1250.004", "eam1250.004", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.004-01.rdlx-json");
+        this.addEamReport("eam1250.004");
         
-        this.add("eam1250.011", "eam1250.011", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.011-01.rdlx-json");
+        this.addEamReport("eam1250.011");
         
-        this.add("eam1250.012", "eam1250.012", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.012-01.rdlx-json");
+        this.addEamReport("eam1250.012");
         
-        this.add("eam1250.013", "eam1250.013", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1250.013-01.rdlx-json");
+        this.addEamReport("eam1250.013");
         
-        // The eam1350 block uses the same third and fourth arguments, "Default" and "d", as every
-        // other entry in this constructor.
-        this.add("eam1350.001", "eam1350.001", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1350.001-01.rdlx-json");
+        // The eam1350 block gets the same "Default" and "d" from addEamReport as every other entry
+        // in this constructor.
+        this.addEamReport("eam1350.001");
         
-        this.add("eam1350.002", "eam1350.002", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1350.002-01.rdlx-json");
+        this.addEamReport("eam1350.002");
         
-        this.add("eam1350.005", "eam1350.005", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1350.005-01.rdlx-json");
+        this.addEamReport("eam1350.005");
         
-        this.add("eam1350.013", "eam1350.013", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1350.013-01.rdlx-json");
+        this.addEamReport("eam1350.013");
         
-        this.add("eam1350.015", "eam1350.015", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1350.015-01.rdlx-json");
+        this.addEamReport("eam1350.015");
         
         // In the eam1450 block, .015 is added before .012. These calls are therefore not in
         // numeric order, and the order here is the order in which the entries reach add.
-        this.add("eam1450.001", "eam1450.001", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.001-01.rdlx-json");
+        this.addEamReport("eam1450.001");
         
-        this.add("eam1450.003", "eam1450.003", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.003-01.rdlx-json");
+        this.addEamReport("eam1450.003");
         
-        this.add("eam1450.006", "eam1450.006", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.006-01.rdlx-json");
+        this.addEamReport("eam1450.006");
         
-        this.add("eam1450.008", "eam1450.008", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.008-01.rdlx-json");
+        this.addEamReport("eam1450.008");
         
-        this.add("eam1450.015", "eam1450.015", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.015-01.rdlx-json");
+        this.addEamReport("eam1450.015");
         
         // This is the final entry. Its path follows the same code-plus-"-01" rule as all the
         // others.
-        this.add("eam1450.012", "eam1450.012", "Default", "d",
-                 "com/renvevex/ims/eam/dbinit/resource/report/eam1450.012-01.rdlx-json");
+        this.addEamReport("eam1450.012");
+    }
+
+    // Adds one report. The code serves as both code arguments and as the start of the template
+    // file name, so the three always agree.
+    private void addEamReport(String reportCode)
+    {
+        this.add(reportCode, reportCode, "Default", "d",
+                 REPORT_DIR + reportCode + REPORT_SUFFIX);
     }
 
 }
